The reporting constants only make sense as pairs of key and action code: the same int means different things under different keys, and several groups reuse 1 to 5. Nothing in the class records which codes belong to which key, so a caller can send a code from one group under another group's key, for example a group 4 code under the group 3 key, and nobody notices. I want the class to say, for each key whose action codes it defines, which codes are valid. Callers and tests could then check a pair before sending it, and list a group's codes.

The class is a flat list of public static final ints and Strings. The javadoc above each group explains which codes go with which key. The header comment says that values repeat across groups and sometimes within one, so a code only means something together with its key. That rule lives only in prose. Code cannot find out that LOG_INCOME_SINGLE_4_CHANGE_AUTO (5) belongs with "active_video_girl_4" and has no place under "active_video_girl_3". It cannot find out that 4 is LOG_VIP_GIFT_BAG_BOTTOM under "vip_gift_bag" and means nothing under "vip_reward".

The callers show why this matters. They pass the key as a literal string next to a constant, as in reporterLog(uid, "active_video_girl_5", ReporterConstant.LOG_INCOME_SINGLE_5_CALL) or reporterLogIncomeSingleByUser(..., "active_video_girl_4", ReporterConstant.LOG_INCOME_SINGLE_4_CLOSE). The compiler accepts the key "active_video_girl_4" with LOG_INCOME_SINGLE_3_CLOSE just as readily. Both are an int of 5 or 4, and the server would record the wrong action. A test cannot assert that a call site uses a consistent pair, because the class has nothing to assert against.

The feature I want is a small registry inside the class. It maps each key string to the action codes documented for it, with a predicate that tells whether a code belongs to a key and an accessor that returns the codes for a key. I keep it as data next to the constants it describes, not as a switch statement in a method. A switch over string keys would repeat every literal a second time, far from the javadoc that explains it, and would drift the first time a group gains an action. If each group's code list sits directly under that group, a maintainer who adds LOG_INCOME_SINGLE_4_SOMETHING sees the array a few lines below and extends it.

I considered turning each group into an enum. That would change the type of public constants that callers pass as ints into reporterLog and reporterLogIncomeSingleByUser, and it would break every call site. The registry is purely additive. Every existing constant keeps its name, type and value, so all current calls compile and send the same numbers.

Only groups where the file itself ties codes to a key go into the registry. LOG_WAIT gets the codes 0 to 4, since the javadoc says those actions go with that key. Both centre keys, LOG_CENTRE_PAIR_MAN and LOG_CENTRE_WAIT_MAN, share one array of LOG_CENTRE_SHOW through LOG_CENTRE_BACK, 0 to 5, as their comment says. LOG_TODAY_RECOMMEND gets its six boy and girl codes. Each income group gets its own list. Groups 5 and 6 get separate arrays even though the values are the same, so one can later change without touching the other. The VIP gift bag gets 1 to 4 and the VIP reward gets 1 to 3.

I leave the left-corner popup keys out on purpose. The constants around LOG_LEFT_PAIR, LOG_LEFT_WAIT, LOG_LEFT_PAIR_MAN and the others are interleaved, some codes share values, and the comments do not say which key each code is sent with. Guessing would turn a registry meant to catch mistakes into a source of false alarms. The feed module codes 0 to 9, the playback codes 10 to 50 and the VIP home and result codes have no key declared beside them either, so they stay out as well. The class javadoc states that only some keys are registered.

For an unregistered key the predicate returns false and the accessor returns an empty array. This is deliberate: false means the class cannot confirm the pair. A separate isRegisteredKey lets a caller tell "unknown key" apart from "wrong code for a known key". Without it, a check against "left_re_pair_0" would look like a mismatch. A null key needs no special handling: HashMap.get(null) returns null when no null key was put, so it behaves like any unknown key.

Static initialisation order matters here. Java runs static field initialisers in textual order. The per-group arrays are declared after their constants, and the map is built in a static block at the very end of the class, so every array is already assigned when it is put in the map. If the map lived at the top, it would capture nulls. The arrays themselves are compile-time-constant ints, so their elements are fine wherever the arrays sit.

The arrays stay private so no outside code can change a group's codes. The map is wrapped with Collections.unmodifiableMap. getActionCodes returns a clone rather than the stored array, so a caller who sorts or overwrites the result cannot corrupt later checks. The membership test is a linear scan over at most six ints, which is trivial, and it needs nothing beyond java.util. So the only new imports are Collections, HashMap and Map.

Two examples. Today, for "active_video_girl_4" with code 5, nothing in the class can say whether the pair is valid. After the change, isActionOf("active_video_girl_4", 5) is true because LOG_INCOME_SINGLE_4_CHANGE_AUTO is 5, and isActionOf("active_video_girl_3", 6) is false because group 3 stops at LOG_INCOME_SINGLE_3_CLOSE, which is 5. Likewise isActionOf("vip_gift_bag", 4) is true for LOG_VIP_GIFT_BAG_BOTTOM, while isActionOf("vip_reward", 4) is false since the reward group has only 1 to 3. getActionCodes("centre_re_wait_0") gives 0, 1, 2, 3, 4, 5, and getActionCodes("left_re_pair_0") gives an empty array.

Some existing comments have to stay true. The note at LOG_VIP_HOME_BOTTOM says no key string is declared beside it or the result codes, and that remains so because they are not registered. The header comment gains a sentence saying that pairs for registered keys can now be checked with the new helpers. The other group javadocs describe values that do not change.

A test should pin down several things. Every call pair the app sends today passes isActionOf. That covers each LOG_CENTRE constant with "centre_re_pair_0", the group 3 and group 4 constants with their keys, and all five group 5 constants with "active_video_girl_5". A cross-group pair such as the gift bag's BOTTOM under the reward key fails. Unknown and null keys give false and an empty array. Changing the array returned by getActionCodes does not affect a later isActionOf call. A reflection-based test could also check that each key string constant of a registered group is present in the map, which would catch a newly added group that someone forgot to register.

Nothing sent to the server changes. Key strings and code values stay as they are, the reporter calls are untouched, and the new methods are only consulted by code that chooses to call them.

@@ -2,9 +2,15 @@
  * Holds the key strings and action codes for feature and exposure logging. A key string names a
  * reporting group, and the int constants around it are the action codes sent with it, in the way
  * reporterLog(typeCode, key, type) takes them. Values repeat across groups and sometimes within
- * one, so a code only has meaning together with its key.
+ * one, so a code only has meaning together with its key. For the keys registered at the end of
+ * this class, isActionOf(key, code) tells whether a code belongs to a key and getActionCodes(key)
+ * lists the codes of that key.
  */
 package com.garsatix.manager.report;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReporterConstant {
     /**
@@ -41,6 +47,12 @@
     public static final int LOG_WAIT_CHAT = 3;//等待页主推主播直接和我聊天
     public static final int LOG_WAIT_USER_INFO = 4;//等待页主推主播头像点击量(点击引导认证模板)
     public static final String LOG_WAIT = "wait_vedio_recommend";
+    /**
+     * Every action code that may be sent with LOG_WAIT.
+     */
+    private static final int[] LOG_WAIT_CODES = {
+            LOG_WAIT_SHOW, LOG_WAIT_CANCEL, LOG_WAIT_ACCEPT, LOG_WAIT_CHAT, LOG_WAIT_USER_INFO
+    };
 
     /**
      * Centre template actions run from 0 to 5 and pair with the two centre keys declared after
@@ -54,6 +66,13 @@
     public static final int LOG_CENTRE_BACK = 5;//私密聊天模板返回(取消推荐模板)
     public static final String LOG_CENTRE_PAIR_MAN = "centre_re_pair_0";//按配对推荐的男主播(普通推荐主播)
     public static final String LOG_CENTRE_WAIT_MAN = "centre_re_wait_0";//等待页推荐的男主播(主推,点击之前无杜撰等待视频,点击后(包括点击通知)有杜撰等待视频 )
+    /**
+     * Every action code that may be sent with LOG_CENTRE_PAIR_MAN or LOG_CENTRE_WAIT_MAN.
+     */
+    private static final int[] LOG_CENTRE_CODES = {
+            LOG_CENTRE_SHOW, LOG_CENTRE_HEAD, LOG_CENTRE_BOTTOM, LOG_CENTRE_CANCEL,
+            LOG_CENTRE_TIME_CLOSE, LOG_CENTRE_BACK
+    };
 
     /**
      * The left-corner popup codes are declared out of numeric order and some share a value:
@@ -98,6 +117,13 @@
     public static final int LOG_TODAY_GIRL_CLOSE = 3;//今日推荐女生关闭按钮
     public static final int LOG_TODAY_GIRL_SEND = 4;//今日推荐向女生发送私聊邀请
     public static final int LOG_TODAY_GIRL_SHOW = 6;//今日推荐 女生曝光量
+    /**
+     * Every action code that may be sent with LOG_TODAY_RECOMMEND.
+     */
+    private static final int[] LOG_TODAY_RECOMMEND_CODES = {
+            LOG_TODAY_BOY_CLOSE, LOG_TODAY_BOY_SEND, LOG_TODAY_BOY_SHOW,
+            LOG_TODAY_GIRL_CLOSE, LOG_TODAY_GIRL_SEND, LOG_TODAY_GIRL_SHOW
+    };
 
     /**
      * Each income popup group has its own key and numbers its actions from 1. The same number
@@ -118,6 +144,18 @@
     public static final int LOG_INCOME_SINGLE_4_CHANGE_AUTO = 5;//5s自动切换主播
 
     /**
+     * Every action code that may be sent with LOG_INCOME_SINGLE_3 and LOG_INCOME_SINGLE_4.
+     */
+    private static final int[] LOG_INCOME_SINGLE_3_CODES = {
+            LOG_INCOME_SINGLE_3_SHOW, LOG_INCOME_SINGLE_3_CHANGE, LOG_INCOME_SINGLE_3_PRIVATE,
+            LOG_INCOME_SINGLE_3_CALL, LOG_INCOME_SINGLE_3_CLOSE
+    };
+    private static final int[] LOG_INCOME_SINGLE_4_CODES = {
+            LOG_INCOME_SINGLE_4_SHOW, LOG_INCOME_SINGLE_4_CHANGE, LOG_INCOME_SINGLE_4_CALL,
+            LOG_INCOME_SINGLE_4_CLOSE, LOG_INCOME_SINGLE_4_CHANGE_AUTO
+    };
+
+    /**
      * Groups 5 and 6 share the same five action codes and differ only in their key.
      */
     public static final String LOG_INCOME_SINGLE_5 = "active_video_girl_5";
@@ -135,6 +173,18 @@
     public static final int LOG_INCOME_SINGLE_6_RECHARGE = 5;//充值
 
     /**
+     * Every action code that may be sent with LOG_INCOME_SINGLE_5 and LOG_INCOME_SINGLE_6.
+     */
+    private static final int[] LOG_INCOME_SINGLE_5_CODES = {
+            LOG_INCOME_SINGLE_5_SHOW, LOG_INCOME_SINGLE_5_CALL, LOG_INCOME_SINGLE_5_CLOSE,
+            LOG_INCOME_SINGLE_5_TIME_OUT, LOG_INCOME_SINGLE_5_RECHARGE
+    };
+    private static final int[] LOG_INCOME_SINGLE_6_CODES = {
+            LOG_INCOME_SINGLE_6_SHOW, LOG_INCOME_SINGLE_6_CALL, LOG_INCOME_SINGLE_6_CLOSE,
+            LOG_INCOME_SINGLE_6_TIME_OUT, LOG_INCOME_SINGLE_6_RECHARGE
+    };
+
+    /**
      * The VIP gift bag and reward groups each number their actions from 1 under their own key.
      */
     public static final String LOG_VIP_GIFT_BAG = "vip_gift_bag";
@@ -161,4 +211,62 @@
     public static final int LOG_VIP_RESULT_CLOSE= 5;
     public static final int LOG_VIP_RESULT_PAY= 4;
     public static final int LOG_VIP_RESULT_SHOW= 7;
+
+    /**
+     * Maps each key whose action codes this class ties to it onto those codes. The left-corner
+     * popup keys, the feed and playback codes and the VIP home and result codes are not
+     * registered, because no key is tied to their codes here.
+     */
+    private static final Map<String, int[]> ACTION_CODES_BY_KEY;
+
+    static {
+        Map<String, int[]> codes = new HashMap<>();
+        codes.put(LOG_WAIT, LOG_WAIT_CODES);
+        codes.put(LOG_CENTRE_PAIR_MAN, LOG_CENTRE_CODES);
+        codes.put(LOG_CENTRE_WAIT_MAN, LOG_CENTRE_CODES);
+        codes.put(LOG_TODAY_RECOMMEND, LOG_TODAY_RECOMMEND_CODES);
+        codes.put(LOG_INCOME_SINGLE_3, LOG_INCOME_SINGLE_3_CODES);
+        codes.put(LOG_INCOME_SINGLE_4, LOG_INCOME_SINGLE_4_CODES);
+        codes.put(LOG_INCOME_SINGLE_5, LOG_INCOME_SINGLE_5_CODES);
+        codes.put(LOG_INCOME_SINGLE_6, LOG_INCOME_SINGLE_6_CODES);
+        codes.put(LOG_VIP_GIFT_BAG, new int[]{
+                LOG_VIP_GIFT_BAG_SHOW, LOG_VIP_GIFT_BAG_PAY, LOG_VIP_GIFT_BAG_CLOSE, LOG_VIP_GIFT_BAG_BOTTOM
+        });
+        codes.put(LOG_VIP_REWARD, new int[]{
+                LOG_VIP_REWARD_SHOW, LOG_VIP_REWARD_CLOSE, LOG_VIP_REWARD_DRAW
+        });
+        ACTION_CODES_BY_KEY = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Whether the key is one whose action codes are registered here.
+     */
+    public static boolean isRegisteredKey(String key) {
+        return ACTION_CODES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Whether the code is one of the action codes registered for the key. Unregistered keys,
+     * including null, give false.
+     */
+    public static boolean isActionOf(String key, int code) {
+        int[] codes = ACTION_CODES_BY_KEY.get(key);
+        if (codes == null) {
+            return false;
+        }
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the action codes registered for the key, or an empty array for an unregistered key.
+     */
+    public static int[] getActionCodes(String key) {
+        int[] codes = ACTION_CODES_BY_KEY.get(key);
+        return codes == null ? new int[0] : codes.clone();
+    }
 }
